The draw-thread base view spells out the same start sequence twice: onStart and onResumeDraw each set both flags, check whether the thread is alive, replace a finished thread and start it. The "resume unless already resumed" check is likewise written out in both the focus callback and the surface callback. The frame loop in run() nests locking, drawing, posting and two separate sleep-and-swallow blocks in one method. Any future fix to thread restarting or resume handling has to be made in several places. The logic should live in one place each, with behaviour unchanged for subclasses and the existing test.

Today onStart and onResumeDraw have identical bodies. Each sets isGameOn and flag to true. If thread is not alive, each replaces a TERMINATED thread with a new Thread carrying the old name, then calls start(). The comment in onStart even admits that onResumeDraw repeats the sequence. The restart logic is the subtle part of this class, because a Thread can only be started once. Having it twice invites one copy to drift, for example if someone adjusts the name handling or the state check in only one method.

The resume guard has the same problem on a smaller scale. onWindowFocusChanged calls onResume only when SCREEN_STATUS is not RESUME. surfaceCreated, when hasWindowFocus is true, performs exactly the same test. Both callbacks express one rule: resume at most once until a pause is recorded.

run() is the third spot. Its inner loop declares a canvas, locks it, synchronizes on the holder around doDraw, catches any exception, posts the canvas in finally when it is not null, and then has its own try/catch around Thread.sleep(sleepTime). The outer loop repeats that try/catch around Thread.sleep(1500). The loop structure, which is what the class header describes, is buried under the frame mechanics.

My plan is to pull the start sequence into one private method that both onStart and onResumeDraw call. I considered having onStart simply call onResumeDraw, since the bodies match. I rejected that because onResumeDraw is public and called by the activity, so a subclass may well override it. If onStart went through it, an override meant for the activity's lifecycle would suddenly also run on onStart, which changes behaviour. A private helper keeps both public entry points exactly as overridable as they are now. Neither one routes through the other.

For the same reason the resume helper calls onResume() rather than setting SCREEN_STATUS and calling onResumeDraw itself. WelcomeView overrides onResume, so the virtual call must stay. The helper only wraps the SCREEN_STATUS != RESUME test. surfaceCreated still checks hasWindowFocus first, because that condition belongs to the surface callback alone. The focus callback's else branch still calls onPause.

In run() I want the two loops to read as what they are. While flag holds, and while isGameOn holds inside that, the thread draws a frame and sleeps sleepTime. Otherwise it sleeps 1500 ms. The frame work moves into a private drawFrame method with the same try/catch/finally, the same null check before unlockCanvasAndPost and the same synchronized block on the holder. Both sleeps go through one small method that takes the milliseconds as a long and keeps the catch of Exception with printStackTrace. Passing the int sleepTime widens to long without any change in value. The explanatory comments about lockCanvas failing and about the holder's monitor move with the code they describe.

Comments need mending along the way. The constructor comment speaks of "the isAlive checks below", plural. After the change there is one check, inside the start helper, so the comment should name that. The onStart comment about both flags being set before start belongs with the helper now. The remark that onResumeDraw repeats the sequence becomes a short note that onResumeDraw starts drawing the same way. The comment about repeated focus gains moves into the resume helper and also mentions surface creation, since both callbacks now share it.

Edge cases come from the thread lifecycle, and none of them change. Take onStart, then onDestroy, then onResumeDraw. onDestroy clears both flags, and run() returns after its current frame or idle sleep, leaving the thread TERMINATED. onResumeDraw then finds it not alive and TERMINATED, creates a new thread with the name "===ViewDrawThread===", and starts it. Now and afterwards, thread.isAlive() is true after the call, which is what the existing test asserts. If onResumeDraw is called while the thread is still running, both versions just set the flags and skip start(), so no IllegalThreadStateException is possible.

There is one narrow window worth noting. The thread might still be alive because it has not yet noticed that flag is false, for instance while it sits in its 1500 ms sleep. In that case the flags go back to true and the same thread carries on. That is unchanged behaviour, and because the check now exists once, it is easier to reason about later.

For the resume guard, consider a window that gains focus twice with no pause. SCREEN_STATUS starts at -1, so the first gain calls onResume and sets RESUME, and the second gain does nothing. The same happens with the new helper. If focus is lost in between, onPause sets PAUSE and the next gain resumes again, under both versions. For surfaceCreated without focus, nothing happens before or after the change, and the later focus gain does the resume.

Some things must not move. thread, flag and isGameOn stay public because GameView overrides run() and the test reads screen.thread. GameView's own run() cannot call the new private helpers, but it never could call anything comparable, so nothing is lost. onStart, onResume, onPause, onDestroy, onResumeDraw and onPauseDraw keep their signatures and effects. doDraw, the alpha fade and the matrix handling are untouched. The class header comment still describes run() accurately: it locks the canvas, calls doDraw, posts, sleeps sleepTime, and checks every 1500 ms while isGameOn is off.

A test should pin down that onStart followed by onDestroy, a short wait for the thread to end, and then onResumeDraw leaves a fresh live thread with the same name. It should also check that calling onStart twice in a row does not throw. A subclass that counts onResume calls could confirm that two focus gains in a row produce one call, and that gain, loss, gain produces two. Those cases cover both extracted pieces, and they should pass identically against the present code, since this is a pure restructuring.

@@ -54,8 +54,8 @@
 	public WS_SurfaceView(Context context) {
 		super(context);
 		this.sleepTime = WO_ConstantUtil.VIEW_SLEEPTIME;
-		// One thread per view. A Thread can be started only once, so the isAlive checks below skip
-		// start() while it runs, and put a new one in its place once onDestroy has ended it.
+		// One thread per view. A Thread can be started only once, so startDrawThread skips start()
+		// while it runs, and puts a new one in its place once onDestroy has ended it.
 		thread = new Thread(this);
 		thread.setName("===ViewDrawThread===");
 		this.getHolder().addCallback(this);
@@ -127,8 +127,48 @@
 	 * onStart
 	 */
 	public void onStart() {
+		// onResumeDraw starts drawing the same way.
+		startDrawThread();
+	}
+
+	/**
+	 * Resume
+	 */
+	public void onResume() {
+		SCREEN_STATUS = RESUME;
+		onResumeDraw();
+	}
+
+	/**
+	 * Pause
+	 */
+	public void onPause() {
+		// Only records the status, and drawing continues until onPauseDraw or onDestroy clears
+		// isGameOn.
+		SCREEN_STATUS = PAUSE;
+	}
+
+	/**
+	 * Stops drawing and ends the draw thread
+	 */
+	public void onDestroy() {
+		// Clearing flag lets run() return after its current frame or its 1500 ms idle wait.
+		this.isGameOn = false;
+		flag = false;
+	}
+	
+	/**
+	 * Resume drawing
+	 */
+	public void onResumeDraw() {
+		startDrawThread();
+	}
+
+	/**
+	 * Sets both flags and starts the draw thread unless it already runs
+	 */
+	private void startDrawThread() {
 		// Both flags are set before the thread starts, so run() enters its loops at once.
-		// onResumeDraw repeats this same sequence.
 		this.isGameOn = true;
 		flag = true;
 		if (!thread.isAlive()) {
@@ -138,46 +178,6 @@
 			thread.start();
 		}
 	}
-
-	/**
-	 * Resume
-	 */
-	public void onResume() {
-		SCREEN_STATUS = RESUME;
-		onResumeDraw();
-	}
-
-	/**
-	 * Pause
-	 */
-	public void onPause() {
-		// Only records the status, and drawing continues until onPauseDraw or onDestroy clears
-		// isGameOn.
-		SCREEN_STATUS = PAUSE;
-	}
-
-	/**
-	 * Stops drawing and ends the draw thread
-	 */
-	public void onDestroy() {
-		// Clearing flag lets run() return after its current frame or its 1500 ms idle wait.
-		this.isGameOn = false;
-		flag = false;
-	}
-	
-	/**
-	 * Resume drawing
-	 */
-	public void onResumeDraw() {
-		this.isGameOn = true;
-		flag = true;
-		if (!thread.isAlive()) {
-			if (thread.getState() == Thread.State.TERMINATED) {
-				thread = new Thread(this, thread.getName());
-			}
-			thread.start();
-		}
-	}
 	
 	/**
 	 * Pause drawing
@@ -196,12 +196,20 @@
 		super.onWindowFocusChanged(hasWindowFocus);
 		this.hasWindowFocus = hasWindowFocus;
 		if (hasWindowFocus) {
-			// Repeated focus gains do not call onResume again once the status is RESUME.
-			if (SCREEN_STATUS != RESUME) {
-				onResume();
-			}
+			resumeIfNeeded();
 		} else {
 			onPause();
+		}
+	}
+
+	/**
+	 * Calls onResume unless the view is already resumed
+	 */
+	private void resumeIfNeeded() {
+		// Repeated focus gains and surface creations do not call onResume again once the status
+		// is RESUME.
+		if (SCREEN_STATUS != RESUME) {
+			onResume();
 		}
 	}
 
@@ -211,35 +219,45 @@
 	public void run() {
 		while (flag) {
 			while (isGameOn) {
-				Canvas canvas = null;
-				try {
-					// lockCanvas can fail while the surface is not ready. The catch keeps the loop
-					// running, and the null check in finally avoids posting a canvas that was
-					// never locked.
-					canvas = this.getHolder().lockCanvas();
-					// Holding the holder's monitor keeps other code that synchronizes on the same
-					// holder from running during a frame.
-					synchronized (this.getHolder()) {
-						doDraw(canvas);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (canvas != null) {
-						this.getHolder().unlockCanvasAndPost(canvas);
-					}
-				}
-				try {
-					Thread.sleep(sleepTime);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				drawFrame();
+				sleepQuietly(sleepTime);
 			}
-			try {
-				Thread.sleep(1500);
-			} catch (Exception e) {
-				e.printStackTrace();
+			sleepQuietly(1500);
+		}
+	}
+
+	/**
+	 * Locks the canvas, draws one frame and posts it
+	 */
+	private void drawFrame() {
+		Canvas canvas = null;
+		try {
+			// lockCanvas can fail while the surface is not ready. The catch keeps the loop
+			// running, and the null check in finally avoids posting a canvas that was
+			// never locked.
+			canvas = this.getHolder().lockCanvas();
+			// Holding the holder's monitor keeps other code that synchronizes on the same
+			// holder from running during a frame.
+			synchronized (this.getHolder()) {
+				doDraw(canvas);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (canvas != null) {
+				this.getHolder().unlockCanvasAndPost(canvas);
+			}
+		}
+	}
+
+	/**
+	 * Sleeps the given time, printing any exception instead of throwing it
+	 */
+	private void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -266,9 +284,7 @@
 		// Without window focus nothing starts here, and the later focus gain calls onResume
 		// instead.
 		if (hasWindowFocus) {
-			if (SCREEN_STATUS != RESUME) {
-				onResume();
-			}
+			resumeIfNeeded();
 		}
 
 	}
